Each hour-luck row shows the hour prefix and the luck name glued together with nothing between them. The order is fixed: hour first, luck name second. A screen that wants a space or a colon between the two, or that wants the luck name to lead, cannot get it without building its own adapter.

The adapter should let its owner choose the text between the two parts and whether the luck name comes first. The defaults must keep today's output exactly, so the calendar screen that already uses the adapter looks the same until it opts in.

The adapter's `convert` does its real work in two halves. The first half picks a luck name from `ChineseLists.names` using the hour branch and the day pillar. The second half builds an `AlmanacInfo` from the entry's birth data and makes a time prefix: the term at `termIndex + 1` followed by the `unit_hour` string. The row text is then `time + luckName`, and the comment just above says plainly that the luck name is appended with no separator. That string goes into `binding.text`, the only view in the row.

The weakness is in how the label is put together, not in how the values are chosen. The hour prefix ends in the hour unit string and the luck name begins right after it, so the two words run together. The adapter also offers no way to change that. Its only constructor takes no arguments and passes the layout id and 0 up to `BaseDBRVAdapter`. A fragment that wants a different look has nothing to adjust. The calendar fragment creates the adapter with `new HourLuckyAdapter()`, so whatever I add has to leave that call compiling and producing the same text.

I want two options on the adapter instance. The first is a separator string placed between the two parts, empty by default. The second is a flag that puts the luck name before the hour prefix, false by default. Both are plain fields with setters. When either value changes, the setter calls `notifyDataSetChanged()` so rows already on screen are rebuilt. A setter that receives the current value returns early, so the list does not redraw for nothing. The join itself moves into a small private `buildLabel(time, luckName)` method, and `convert` calls that instead of concatenating inline. This keeps the composition in one place, next to the options that drive it.

I considered other ways to do this. One is to put the options into the constructor. That would mean either a second constructor or a change to the existing one. The fragment probably holds the adapter in a field and may want to change the format later, for example from a settings toggle, so setters fit better. Another is to accept a full format pattern and call `String.format` on it. That is more than the problem needs, and a wrong pattern would throw inside `convert` while the list is binding. A separator plus an order flag covers the two layouts that make sense for two parts. It also cannot fail at bind time.

For a null separator, I treat it as the empty string. Without that, string concatenation would print the four letters "null" into the row. Treating null as empty means "no separator" can be said either way. The getter returns the stored value, so it never returns null. The order flag is a primitive boolean and has no such case. I keep the fields private and add the matching getters `getSeparator` and `isLuckNameFirst` so a screen can read back what it set. Nothing existing is renamed. The class, its constructor and `convert` keep their signatures.

Two comments become untrue and need fixing. The one above the time prefix says the luck name is appended with no separator. It will instead say the prefix is joined with the luck name according to the separator and order options. The file header ends by saying only the combined string reaches the layout. That is still true, but the header should also say that the two parts are joined with a configurable separator, empty by default, and can be swapped. The comments about the branch step, the slot table and the leap month do not describe the join, so they stay as they are.

Here is what the change gives for example values. Take a time prefix "AB" and a luck name "CD". Today the row reads "ABCD". With the new lines and the defaults, `buildLabel` returns `time + "" + luckName`, which is "ABCD" again. After `setSeparator(" ")` the row reads "AB CD". If `setLuckNameFirst(true)` is also called with the separator set to "：", the row reads "CD：AB". Calling `setSeparator(null)` then turns the row into "CDAB". A second call to `setLuckNameFirst(true)` while the flag is already true does nothing and does not redraw.

Nothing in the value-selection half changes. The step past hour 23, the index arithmetic with its negative corrections, the luck table, the name lookup and the `AlmanacInfo` arguments are all outside the region I touch. A row still gets the same time prefix and the same luck name. Only the way the two are joined depends on the new fields, and by default it matches today's join.

A test should check three things. It should bind an entry with default settings and assert the text equals the prefix followed directly by the name. It should set a separator and assert that exactly that separator sits between the two parts. It should set the order flag and assert the name comes first with the separator after it. It should also check that a null separator behaves like the empty string, and that the getters report the normalised values. On a live list, one more check is useful: changing an option should rebind the visible rows, and setting the same value twice should not.

@@ -2,8 +2,9 @@
  * Builds one text label per hour-luck entry. The hour's stem-branch, stepped forward for hours
  * from 23 on, is combined with the day pillar index to pick a slot in a fixed lucky/unlucky table.
  * The slot value then selects a name from ChineseLists. A separate AlmanacInfo built from the
- * entry's birth data supplies the term prefix. Only the combined string reaches the layout, in its
- * single text view.
+ * entry's birth data supplies the term prefix. The prefix and the luck name are joined with a
+ * configurable separator (empty by default) and may be swapped so the luck name leads. Only the
+ * combined string reaches the layout, in its single text view.
  */
 package flc.ast.adapter;
 
@@ -31,6 +32,11 @@
 import stark.common.basic.adapter.BaseDBRVAdapter;
 
 public class HourLuckyAdapter extends BaseDBRVAdapter<HourLuck, ItemRvHourLuckyStyleBinding> {
+
+    // Placed between the hour prefix and the luck name; empty keeps the two strings joined directly.
+    private String separator = "";
+    // When true the luck name is shown before the hour prefix instead of after it.
+    private boolean luckNameFirst = false;
 
     public HourLuckyAdapter() {
         super(R.layout.item_rv_hour_lucky_style, 0);
@@ -77,11 +83,48 @@
         // the BaZi data rather than the birth date.
         int month = birth.leap ? -birth.month : birth.month;
         AlmanacInfo almanacInfo = new AlmanacInfo(year, month, baZi.day, item.hour, 0);
-        // The term at termIndex + 1 plus the hour unit string forms the time prefix, and the luck
-        // name is appended with no separator.
+        // The term at termIndex + 1 plus the hour unit string forms the time prefix, which is then
+        // joined with the luck name according to the separator and order options.
         String time = ChineseTerms.terms[almanacInfo.termIndex + 1] + getContext().getString(R.string.unit_hour);
-        String text = time + luckName;
+        String text = buildLabel(time, luckName);
 
         binding.text.setText(text);
     }
+
+    /**
+     * Sets the text placed between the hour prefix and the luck name. A null value is treated as
+     * empty, which is also the default and joins the two parts directly.
+     */
+    public void setSeparator(String separator) {
+        String value = separator == null ? "" : separator;
+        if (value.equals(this.separator)) {
+            return;
+        }
+        this.separator = value;
+        notifyDataSetChanged();
+    }
+
+    public String getSeparator() {
+        return separator;
+    }
+
+    /**
+     * Chooses whether the luck name comes before the hour prefix. The default, false, keeps the
+     * hour prefix first.
+     */
+    public void setLuckNameFirst(boolean luckNameFirst) {
+        if (this.luckNameFirst == luckNameFirst) {
+            return;
+        }
+        this.luckNameFirst = luckNameFirst;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLuckNameFirst() {
+        return luckNameFirst;
+    }
+
+    private String buildLabel(String time, String luckName) {
+        return luckNameFirst ? luckName + separator + time : time + separator + luckName;
+    }
 }
